On the about screen, the update dialog that opens after the request-code-1000 result is built from whatever download URL and release note happen to be saved. If the update check started by tapping the update row has not answered yet, or was never run, the user gets a dialog with empty values that cannot download anything. The dialog should open only with real values. If a check is still running, it should open once that check answers. Otherwise the user should be told there is no update information yet. A failed check should not leave a dialog waiting.

Today `onActivityResult` reacts to request code 1000 in one fixed way. It dismisses any earlier `appUpdateDialog`, builds a new `AppUpdateDialog` with type "2", and calls `initData(downLoadUrl, fileName, "2", versionNote)`. Then it shows the dialog. The only writer of `downLoadUrl` and `versionNote` is the `AppUpdateCancle` callback set in `checkUpdate`, and both fields start as empty strings. The field comment admits that until that callback runs, the dialog gets empty strings. Nothing stops the dialog from being built and shown in that state.

So there are two ways the user ends up with an empty dialog. The first is a request-code-1000 result that arrives before the tap-triggered check has answered. The second is one that arrives when no such check was ever started. In both cases the dialog is handed an empty URL, and it probably has nothing it can download. That is the gap I want to close. The fix belongs to this screen, since the activity decides when the dialog appears and with what values.

The core of the change is one decision point in `onActivityResult`, with three branches. If a download URL is already saved, the dialog is built and shown as before. If no URL is saved but a tap-triggered check is still in flight, the activity remembers that a dialog is wanted and does nothing else for now. If neither holds, it shows a short toast, "暂无更新信息，请先检查更新", in place of the empty dialog. I use `TextUtils.isEmpty` on `downLoadUrl` as the test for "values are there". It treats null and "" alike, which matters because the callback stores `versionUrl` exactly as it receives it. That needs the `android.text.TextUtils` import.

To know whether a check is in flight, I add a boolean `isCheckingUpdate`. `checkUpdate` sets it to true as its first step, before `checkAppUpdate(true)`. It goes back to false in the `AppUpdateCancle` callback, or in a failed `AppUpdateDownCallback`. A second boolean, `showDialogWhenReady`, records that a request-code-1000 result came in too early. When the `AppUpdateCancle` callback has stored the URL and note, it checks that flag. If the flag is set, the callback clears it and, if a URL was saved, opens the dialog with the values it just saved.

The build-and-show code moves out of `onActivityResult` into a private `showUpdateDialog`. Two places now need it: the immediate branch and the deferred path in the callback. The body keeps its old shape. It dismisses and nulls any earlier dialog, constructs a new one with type "2", calls `initData` with the same four arguments, and shows it if it is not already showing. The comment about holding only one dialog at a time moves with that code. A small `hasUpdateInfo` wraps the emptiness test, so both the decision point and any later reader see the same rule.

The deferred path brings one risk the synchronous path never had: the callback may run after the user has left the screen. Showing a dialog on a finishing activity probably fails with a window error. So `showUpdateDialog` returns early when `isFinishing()` is true. This check is not a general guard added for its own sake. It only exists because the dialog can now be opened from an asynchronous answer.

Failure needs its own handling. `checkAppVersion` already shows that `AppUpdateUtil` reports a failed request through `AppUpdateDownCallback.onAppUpdateDown(false)`. It is probably the same for the type "1" instance created in `checkUpdate`, but that still has to be checked. `checkUpdate` never registered that callback. I register it there, and on failure I clear `isCheckingUpdate`. If a dialog was waiting, I also clear `showDialogWhenReady` and show the same network toast text the version check already uses. If nothing was waiting, I show no toast. The util may well report failure on the type "1" path itself, and two toasts for one failure would be noise.

Before this, I considered starting a fresh `checkUpdate` from `onActivityResult` whenever the values are missing. I rejected it. That check runs with `checkAppUpdate(true)`, which probably puts up the util's own prompt, and that prompt is probably what leads to request code 1000 in the first place. Re-running it from the result could bring the prompt straight back or loop. Waiting for an in-flight check, or telling the user when there is none, keeps the flow from the screen under the user's control.

I also considered ignoring taps while a check is running. The catch is that I cannot be sure every path through the util ends in one of the two callbacks. A "no newer version" answer, for example, might call neither. If it does not, a blocking flag would freeze the update row for good. So a tap always starts a new check, exactly as today. Each tap also resets `showDialogWhenReady` to false. That way a pending wish left over from an earlier check that never answered cannot make a later check pop a dialog the user did not ask for this time. The worst case of a silent util is then a missing dialog, never an empty one.

Here is one example, with no earlier tap and both fields at their initial "". A request-code-1000 result comes in. Today that builds a dialog with `initData("", fileName, "2", "")` and shows it. With the change, `hasUpdateInfo` is false and `isCheckingUpdate` is false, so only the toast appears and `appUpdateDialog` is left alone.

A second example: the user taps the row, and the result arrives before the callback. Today the dialog again opens with empty values. Later, the callback silently stores, say, a URL U and note N, and nothing shows them. With the change, the result sets `showDialogWhenReady`. When the callback stores U and N, it calls `showUpdateDialog`, and the dialog is built with `initData(U, fileName, "2", N)`. If the result instead arrives after the callback, which is probably the usual order, the first branch shows the dialog at once, just as before.

There is a case that does not change. If an earlier check already stored a URL and a new check is running when the result arrives, the dialog opens immediately with the earlier values rather than waiting. I accept that. Those values are real, and the old code would have shown the same ones. The header comment and the field comment both currently say the dialog can get empty strings. Once this is done that is false, so both must describe the new rule: no dialog without a URL, a deferred open while a check runs, and a toast otherwise.

The rest of the screen stays as it is. `checkAppVersion`, its callbacks and the `tv_version` texts are untouched. The settings flow that starts this activity through an intent still works, and the settings test still receives an `AboutUsActivity` from that step.

A test should pin down three things. First, a request-code-1000 result with no saved URL and no running check shows no dialog. Second, a result delivered while a check is running leaves the dialog unopened until the `AppUpdateCancle` callback delivers a URL, and then opens it with that URL and note. Third, a failed `onAppUpdateDown(false)` after such a result clears the pending state, so a later successful callback from a new tap does not open a dialog unasked.

@@ -2,12 +2,15 @@
  * Shows the installed version name with the build time, then asks AppUpdateUtil whether a newer
  * version exists and writes the outcome into tv_version. Tapping the update row runs a second
  * check whose callback saves the download URL and release note into fields. When a result with
- * request code 1000 arrives, those saved values build a new AppUpdateDialog, so the dialog only
- * gets real values if that callback has already run.
+ * request code 1000 arrives and a download URL is saved, those values build a new AppUpdateDialog.
+ * If no URL is saved yet but a check is still running, the dialog is held back and opened by that
+ * check's callback; with no check running and no saved URL, a toast is shown instead of a dialog
+ * with empty values.
  */
 package com.dralero.ctsm.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,14 @@
 	private AppUpdateDialog appUpdateDialog;
 
 	/**
-	 * Start empty and are filled only by the checkUpdate callback; until then the dialog gets
-	 * empty strings.
+	 * Start empty and are filled only by the checkUpdate callback; the dialog is never built
+	 * while the download URL is still empty.
 	 */
 	private String versionNote = "", downLoadUrl = "";
+	/** True from the start of checkUpdate until its callback or a failed request reports back. */
+	private boolean isCheckingUpdate = false;
+	/** Set when a request-code-1000 result arrives before checkUpdate has saved the values. */
+	private boolean showDialogWhenReady = false;
 	private String fileName = FileUtil.getUpdateFileName();
 
 	@Override
@@ -69,15 +76,38 @@
 	}
 
 	private void checkUpdate(){
-		// Its callback only saves the values; nothing is shown here until the request-code-1000
-		// result.
+		// Its callback saves the values and opens the dialog only if a request-code-1000 result
+		// is already waiting for them. A fresh tap drops any wish left from an earlier check.
+		isCheckingUpdate = true;
+		showDialogWhenReady = false;
 		AppUpdateUtil appUpdateUtil = new AppUpdateUtil(AboutUsActivity.this, "1");
 		appUpdateUtil.setAppUpdateCancle(new AppUpdateUtil.AppUpdateCancle() {
 			
 			@Override
 			public void doSuccess(boolean isSuccess, String versionUrl, String versionNote) {
+				isCheckingUpdate = false;
 				downLoadUrl = versionUrl;
 				AboutUsActivity.this.versionNote = versionNote;
+				if (showDialogWhenReady) {
+					showDialogWhenReady = false;
+					if (hasUpdateInfo()) {
+						showUpdateDialog();
+					}
+				}
+			}
+		});
+		appUpdateUtil.setAppUpdateDownCallback(new AppUpdateUtil.AppUpdateDownCallback() {
+
+			@Override
+			public void onAppUpdateDown(boolean isSuccess) {
+				// Failure ends the check; a dialog that was waiting for its values is dropped.
+				if (!isSuccess) {
+					isCheckingUpdate = false;
+					if (showDialogWhenReady) {
+						showDialogWhenReady = false;
+						ToastTool.showToastShort(AboutUsActivity.this, "检查更新失败，请检查网络");
+					}
+				}
 			}
 		});
 		appUpdateUtil.checkAppUpdate(true);
@@ -123,17 +153,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any earlier dialog is dismissed and dropped first, so only one is held at a time.
 		if (requestCode == 1000) {
-			if (appUpdateDialog != null) {
-				appUpdateDialog.dismiss();
-				appUpdateDialog = null;
-			}
-			appUpdateDialog = new AppUpdateDialog(AboutUsActivity.this, "2");
-			appUpdateDialog.initData(downLoadUrl, fileName, "2", versionNote);
-			if (appUpdateDialog != null && !appUpdateDialog.isShowing()){
-				appUpdateDialog.show();
+			if (hasUpdateInfo()) {
+				showUpdateDialog();
+			} else if (isCheckingUpdate) {
+				// The values are still on their way; the checkUpdate callback opens the dialog.
+				showDialogWhenReady = true;
+			} else {
+				ToastTool.showToastShort(AboutUsActivity.this, "暂无更新信息，请先检查更新");
 			}
 		}
 	}
+
+	/**
+	 * True once checkUpdate has saved a download URL the dialog can use.
+	 */
+	private boolean hasUpdateInfo(){
+		return !TextUtils.isEmpty(downLoadUrl);
+	}
+
+	/**
+	 * Builds and shows the update dialog from the saved values. Does nothing once the activity is
+	 * finishing, since the callback that calls it may arrive after the user has left.
+	 */
+	private void showUpdateDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		// Any earlier dialog is dismissed and dropped first, so only one is held at a time.
+		if (appUpdateDialog != null) {
+			appUpdateDialog.dismiss();
+			appUpdateDialog = null;
+		}
+		appUpdateDialog = new AppUpdateDialog(AboutUsActivity.this, "2");
+		appUpdateDialog.initData(downLoadUrl, fileName, "2", versionNote);
+		if (appUpdateDialog != null && !appUpdateDialog.isShowing()){
+			appUpdateDialog.show();
+		}
+	}
 }
